The two fetches that return a list of problem-reporting gather files, one for a single parent key and one for the whole table, each carry their own copy of the code that runs the query, turns rows into objects and closes the result set. The copies differ only in the parent handed to each object, so any change to how rows are read or released has to be made twice and can drift. Row reading for these lists should live in one place. Results, the handling of an empty result and the method names passed on errors must stay as they are.

Both list fetches follow the same script. They declare a ResultSet as null, prepare a SELECT over ALL_COLUMNS, execute it, take the result set from the statement, build an ArrayList, loop over rs.next() constructing a ProblemReportingGatherFileImpl per row, and close the result set in a finally block. The one real difference inside that stretch is the second constructor argument: the fetch by parent key passes component, and the fetch of everything passes null because its rows may belong to many components. The SQL text and the bound parameter differ too, but those come before the statement is executed.

The cost of this is that a rule about the result set has two homes. The remark that only the ResultSet is closed, and not the PreparedStatement, sits in one of the finally blocks and is missing from the other, although it holds for both. If someone later changes how rows are read or what gets released, nothing reminds them that the other copy needs the same treatment.

I want a private static helper that takes the prepared statement and the parent, runs the query, returns the list and closes the result set on every path. The split falls naturally at the prepared statement: the caller knows its SQL and whether there is a key to bind, and the helper needs neither. Passing the SQL text and an optional key instead would push a condition into the helper just to decide whether to call setInt, which swaps duplication for branching. The parent stays a parameter and may be null, which the whole-table fetch already relies on when it constructs its objects.

The empty case stays with the callers. Each one tests list.size() == 0 and calls handleNoSuchRow with its own arguments, "Parent=" plus the key in one and "*ANY*" in the other, together with its own method name. Folding that into the helper would mean passing several strings through only to reproduce two different reports. So the helper returns an empty list when there are no rows, and the callers go on turning that into their report and a null. Its comment should say so, because a list that is empty here and null one level up is easy to misread.

Error handling needs the same care. Each fetch catches SQLException and passes its own name, "fetchGatherFiles" or "fetchAllGatherFiles", to handleSQLException. If the helper caught the exception itself, both would report the helper's name. I therefore let it declare SQLException alongside BBPException and leave the catch blocks where they are. A BBPException from the row constructor passes through both levels untouched, just as it leaves the fetch today.

Take parent key 42 with two matching rows. Today the loop runs twice and list.size() is 2; with the helper, the same two objects come back in the same order, each holding the same component. With no matching rows, the present loop never runs, the size is 0 and handleNoSuchRow receives "Parent=42"; afterwards the helper returns an empty list, the size is again 0 and the same call follows. ApplicationComponentImpl assigns the result of fetchGatherFiles to its _gatherFiles field, so that outcome has to stay exactly as it is.

One ordering detail does move. The result set is now closed before the empty check and before handleSQLException runs, rather than after them. The list is already filled by then and nothing later reads from the result set, so I see no effect on callers. If prepareStatement itself fails, there is no result set yet, and the close call on a null reference simply no longer happens. A lookup of one row by its key probably has a different enough shape that I leave it out of this.

Tests should pin down both fetches with several rows, checking the count and that the parent is the component in one case and null in the other. Each should also run against no rows, to confirm that the outcome of the empty check is what it is now. A failing query is worth a check as well, to see that the name handed to handleSQLException is still that of the fetch and not of the shared code.

@@ -250,17 +250,11 @@
 		// PARENTKEY = 42.
 		if (component != null) parentKey = component.getRepositoryKey();
 		PreparedStatement st = null;
-		ResultSet rs = null;
 		String sql = "SELECT " + ALL_COLUMNS + " FROM " + RepositoryUtils.schema() + ".PROBLEMREPORTINGGATHERFILES WHERE PARENTKEY = ? ";
 		try {
 			st = ds.prepareStatement(sql);
 			st.setInt(1, parentKey);
-			st.executeQuery();
-			rs = st.getResultSet();
-			ArrayList<ProblemReportingGatherFile> list = new ArrayList<ProblemReportingGatherFile>();
-			while (rs.next()) {
-				list.add(new ProblemReportingGatherFileImpl(rs, component));	
-			}
+			ArrayList<ProblemReportingGatherFile> list = readGatherFiles(st, component);
 			// An empty result is reported through handleNoSuchRow and then returned as null, not
 			// as an empty list, so callers must check for null.
 			if (list.size() == 0) {
@@ -272,6 +266,24 @@
 			}
 		} catch (SQLException e) {
 			throw RepositoryUtils.handleSQLException(e, CLASS, "fetchGatherFiles");
+		}
+	}
+	
+	/*
+	 * Run a prepared SELECT of ALL_COLUMNS and build one object per row, each
+	 * with the given parent, which may be null. Without any rows the list is
+	 * empty, not null; reporting that is left to the caller.
+	 */
+	private static ArrayList<ProblemReportingGatherFile> readGatherFiles(PreparedStatement st, ApplicationComponent parent) throws SQLException, BBPException {
+		ResultSet rs = null;
+		try {
+			st.executeQuery();
+			rs = st.getResultSet();
+			ArrayList<ProblemReportingGatherFile> list = new ArrayList<ProblemReportingGatherFile>();
+			while (rs.next()) {
+				list.add(new ProblemReportingGatherFileImpl(rs, parent));
+			}
+			return list;
 		} finally {
 			// Only the ResultSet is closed here; the PreparedStatement is not closed in this
 			// method.
@@ -285,18 +297,12 @@
 	 */
 	static ArrayList<ProblemReportingGatherFile> testFetchAllGatherFiles(BcRepositoryDataSource ds) throws BBPException {
 		PreparedStatement st = null;
-		ResultSet rs = null;
 		String sql = "SELECT " + ALL_COLUMNS + " FROM " + RepositoryUtils.schema() + ".PROBLEMREPORTINGGATHERFILES";
 		try {
 			st = ds.prepareStatement(sql);
-			st.executeQuery();
-			rs = st.getResultSet();
-			ArrayList<ProblemReportingGatherFile> list = new ArrayList<ProblemReportingGatherFile>();
-			while (rs.next()) {
-				// Fetched with a null parent, since rows here may belong to many different
-				// components.
-				list.add(new ProblemReportingGatherFileImpl(rs, null));	
-			}
+			// Fetched with a null parent, since rows here may belong to many different
+			// components.
+			ArrayList<ProblemReportingGatherFile> list = readGatherFiles(st, null);
 			if (list.size() == 0) {
 				RepositoryUtils.handleNoSuchRow("ProblemReportingGatherFile", "*ANY*", null, CLASS, "fetchAllGatherFiles");
 				return null;
@@ -306,8 +312,6 @@
 			}
 		} catch (SQLException e) {
 			throw RepositoryUtils.handleSQLException(e, CLASS, "fetchAllGatherFiles");
-		} finally {
-			RepositoryUtils.closeResultSet(rs);
 		}
 	}
 
